Several tests here wait for background work with a bounded number of idle steps: the login closing, the location and favourites reaching the backend, the city list filling, the home content arriving. When the steps run out, the test simply carries on, so the failure turns up later, at some other line, and says nothing about what never happened.

A wait that runs out should fail the test right there and say what was still missing, naming each missing part where several are awaited. The present limits and all existing checks should stay.

All four waits share one shape: a `for` loop with a step counter and a condition, idling 100 each time round. The loop ends either because the condition is met or because the counter is used up, and the code after it cannot tell which. The loop does not check the condition again on its way out, so at that point a wait that never succeeded looks exactly like one that did.

The login wait shows the cost. If the login screen never finishes, the loop idles 100 times and the test goes on to read the session key from the stored user, then queues failed favourites under whatever key that gives. With no successful login that key is probably null or empty, so the failure comes from somewhere inside the preferences or the favourites call, not from the login that actually went wrong.

The home content wait is worse, because it joins three conditions: the topic broadcast, the news broadcast and the saved top content. Suppose the news broadcast and the top content arrive and the topic broadcast never does. Today the loop runs all 100 rounds and the test moves on to deserialising the stored news, with no sign that one of the three was absent. Whoever reads the result has to rerun it with extra output to learn which part was late.

So I want a wait that knows whether it succeeded and can say why not. I put it in one helper, `waitFor`, which takes the number of steps and a check. The check returns the text of what is still missing, or an empty string when nothing is. A plain boolean condition with a fixed label would be shorter, but it could not say which of the three home conditions failed, nor how far the city list got, and that detail is the reason for doing this at all.

The smaller alternative is to repeat each condition as an assertion after its loop. That writes every condition twice, once for the loop and once negated for the assertion, and the two can drift apart. With the helper each condition is stated once, and the same evaluation that ends the wait also supplies the failure text.

The boundary needs care. The present loops leave when the counter reaches its limit without looking at the condition again, so something that comes true during the very last idle step is still accepted. The helper must not turn that into a failure. It therefore calls the check once before idling and again after every idle step, and judges the last answer. With a limit of 50 there are at most 50 idle steps and 51 looks, and success on the last step still counts.

The favourites wait has a quirk worth keeping. Its `favourites` variable starts empty, so the loop always idles at least once before it can end, even if the backend already holds everything. The helper looks first and could return without idling at all, which would give the app less time before the checks that follow. I keep one explicit `AppHost.idle(100)` in front of that wait. The upper bound there becomes 101 idle steps rather than 100, which only makes it marginally more patient.

That same wait also feeds the list it fetched into a later assertion, which uses the list as its own failure message. A local variable cannot be assigned from inside an anonymous class, so I fetch the list once more after the wait and leave the assertion as it stands. To avoid losing the list when 10004 never shows up, the missing text includes the last answer from the backend. Latitude and favourites are reported separately, so if only the latitude is absent the message speaks of the latitude alone.

For the city list, take a database of 340 cities and an adapter that stays at 0. Today the loop idles 50 times, idles once more, and types the search text into a screen whose list is empty. With the helper the test stops at the wait with "still missing after 50 idle steps: 340 of 340 cities in the list". If 300 had loaded, it would say 40 of 340, which points at a slow load rather than one that never began. When the count reaches 340 the check returns an empty string and the test continues as before.

In the home example, the missing topic broadcast now yields "still missing after 100 idle steps: " followed by that broadcast's action and the word broadcast, with no mention of news or of the top content. If all three are absent, all three are named. The two actions go through a small loop inside the check, so both are reported in the same form.

On the Java side I use `Callable<String>` from the standard library, because its `call` may throw and the favourites check goes through a backend call in a test that already declares `throws Exception`. The price is that the city test and the home content test have to declare it too, which JUnit accepts. I write the checks as anonymous classes and mark the captured locals `final`, since I have not confirmed which language level the tests are built with, and this form compiles on older ones as well.

No separate test is needed for the helper, as the three tests that use it exercise its success path, and a quick way to see the failing path is to set one limit to 0 locally and read the message. The one risk is that a wait which has quietly been running out until now starts to fail. Should that happen, it is a finding about that wait and not a reason to soften the helper. The step limits stay at 100, 100, 50 and 100, and every assertion next to these waits remains as it is.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import stub.backend.BackendServer;
 import stub.backend.Store;
@@ -87,6 +88,20 @@
 		// refuses the message.
 		assertTrue(PushManager.getInstance().deliverMessage(app, json.getBytes("UTF-8")));
 		runServices(GetuiIntentService.class);
+	}
+
+	/**
+	 * Idles in steps of 100 until nothing is missing any more. The check names what is still
+	 * missing, or gives an empty string; when the steps run out, the test fails with that text.
+	 */
+	private void waitFor(int steps, Callable<String> missing) throws Exception {
+		String left = missing.call();
+		// Looks again after every step, so what arrives during the last one still counts.
+		for (int i = 0; i < steps && !left.isEmpty(); i++) {
+			AppHost.idle(100);
+			left = missing.call();
+		}
+		assertTrue("still missing after " + steps + " idle steps: " + left, left.isEmpty());
 	}
 
 	private List<String> broadcasts() {
@@ -160,22 +175,25 @@
 	@Test
 	public void aLoggedInUsersLocationAndFailedFavouritesReachTheBackend() throws Exception {
 		BackendServer.start();
-		String id = Backend.account("13600000011", "secret11", "阿深")[0];
+		final String id = Backend.account("13600000011", "secret11", "阿深")[0];
 		// Set before the app starts, so the location read after login gives Shenzhen.
 		System.setProperty("kone.location", "22.54,114.06,深圳市");
 		Activity main = AppHost.start();
 		main.findViewById(R.id.layout_fragment_user).performClick();
 		AppHost.idle(500);
 		main.findViewById(R.id.tv_into_login).performClick();
-		Activity login = AppHost.launch(AppHost.nextStarted(2000));
+		final Activity login = AppHost.launch(AppHost.nextStarted(2000));
 		((EditText) login.findViewById(R.id.login_user_edit)).setText("13600000011");
 		((EditText) login.findViewById(R.id.login_psw_edit)).setText("secret11");
 		login.findViewById(R.id.login_login_bt).performClick();
 		// Waits at most 100 idle steps for the login screen to finish.
-		for (int i = 0; i < 100 && !login.isFinishing(); i++) {
-			AppHost.idle(100);
-		}
-		String key = AboutPreferences.getUser(app).getSessionKey();
+		waitFor(100, new Callable<String>() {
+			@Override
+			public String call() {
+				return login.isFinishing() ? "" : "the login screen finishing";
+			}
+		});
+		final String key = AboutPreferences.getUser(app).getSessionKey();
 		// Queues ids under the session key as a failed favourites update, as the note says.
 		AboutPreferences.failedUpdateFavorite(key, "10001,10004"); // what a failed add to favourites left
 		runServices(LocationService.class, UpdateService.class);
@@ -183,13 +201,18 @@
 		assertEquals("深圳市", prefs().getString("l_city", ""));
 		assertTrue(broadcasts().contains("com.ycsoft.kone.location_change"));
 		assertTrue(broadcasts().contains("com.broadcast.location_service_get_position"));
-		String favourites = "";
 		// Polls until the backend has stored the user's latitude and the favourites list holds
-		// 10004, at most 100 times.
-		for (int i = 0; i < 100 && (Store.byId(id).lat.isEmpty() || !favourites.contains("10004")); i++) {
-			AppHost.idle(100);
-			favourites = Backend.call("/api/get_favorite_list?key=" + key).toString();
-		}
+		// 10004, at most 100 times. The step before it gives the app a turn in any case.
+		AppHost.idle(100);
+		waitFor(100, new Callable<String>() {
+			@Override
+			public String call() throws Exception {
+				String left = Store.byId(id).lat.isEmpty() ? "the user's latitude; " : "";
+				String list = Backend.call("/api/get_favorite_list?key=" + key).toString();
+				return list.contains("10004") ? left : left + "10004 in the favourites " + list;
+			}
+		});
+		String favourites = Backend.call("/api/get_favorite_list?key=" + key).toString();
 		assertEquals("22.54", Store.byId(id).lat);
 		assertEquals("114.06", Store.byId(id).lng);
 		assertTrue(favourites, favourites.contains("\"10001\"") && favourites.contains("\"10004\""));
@@ -199,7 +222,7 @@
 	}
 
 	@Test
-	public void theUserTabsCityRowChoosesACityThatLocationLeaves() {
+	public void theUserTabsCityRowChoosesACityThatLocationLeaves() throws Exception {
 		System.setProperty("kone.location", "22.54,114.06,深圳市");
 		Activity main = AppHost.start();
 		// Runs the location work before the user tab is opened, so the city screen has a current
@@ -211,12 +234,16 @@
 		Activity select = AppHost.launch(AppHost.nextStarted(2000));
 		assertEquals(SelectCityActivity.class, select.getClass());
 		assertEquals("深圳市", text(select, R.id.select_city_now_location_tv));
-		ListView cities = (ListView) select.findViewById(R.id.select_city_content_lv);
-		int all = new BaseCityDao(app).getAllCity().size();
+		final ListView cities = (ListView) select.findViewById(R.id.select_city_content_lv);
+		final int all = new BaseCityDao(app).getAllCity().size();
 		// Waits until the city list holds every city in the city database, at most 50 idle steps.
-		for (int i = 0; i < 50 && cities.getAdapter().getCount() < all; i++) {
-			AppHost.idle(100);
-		}
+		waitFor(50, new Callable<String>() {
+			@Override
+			public String call() {
+				int shown = cities.getAdapter().getCount();
+				return shown < all ? (all - shown) + " of " + all + " cities in the list" : "";
+			}
+		});
 		AppHost.idle(100);
 		select.findViewById(R.id.select_city_search_ll).performClick();
 		((EditText) select.findViewById(R.id.select_city_title_et)).setText("杭州");
@@ -233,16 +260,24 @@
 	}
 
 	@Test
-	public void homeContentIsSyncedFromTheBackend() {
+	public void homeContentIsSyncedFromTheBackend() throws Exception {
 		BackendServer.start();
 		AppHost.start();
 		runServices(UpdateService.class);
 		// Polls until both the topic and news broadcasts were sent and the top content is saved,
-		// at most 100 times.
-		for (int i = 0; i < 100 && !(broadcasts().contains("com.ycsoft.kone.home.topic") && broadcasts().contains("com.ycsoft.kone.home.news")
-				&& prefs().contains("pre_main_top_key")); i++) {
-			AppHost.idle(100);
-		}
+		// at most 100 times. Each of the three is named on its own if it does not come.
+		waitFor(100, new Callable<String>() {
+			@Override
+			public String call() {
+				String left = "";
+				for (String action : new String[] {"com.ycsoft.kone.home.topic", "com.ycsoft.kone.home.news"}) {
+					if (!broadcasts().contains(action)) {
+						left += action + " broadcast; ";
+					}
+				}
+				return prefs().contains("pre_main_top_key") ? left : left + "pre_main_top_key in the preferences";
+			}
+		});
 		// The news and topics are stored serialized in preferences and read back here to check
 		// their first entries.
 		List<NewsEntity> news = SerializableUtil.deSrializableToList(prefs().getString("pre_main_news_key", ""));
